Five tests here each spell out the same loop over an app's pages to look for expected text, and a failure prints the page but not the text that was missing. State that check once, and have its failure name the missing text, so new app cases stay short and failures are quick to read.

embedCode, posterMyWallWithItsRender, googleTraffic, directYouTube and plainUrl all have the same shape: they call pages with an app name and a composition name, loop over the result with forEach, and pass each page to assertContains. Only the two names and the expected text differ. The repeated loop hides those values, and every new app would copy it again. In addition, assertContains uses the whole page as its assertion message, so a failure shows what was rendered but leaves the reader to work out from the stack trace which text was expected.

I want one helper, assertPagesContain, that takes the app, the composition and the expected parts, and that owns both the loop and the assertion. The parts are a vararg because posterMyWallWithItsRender checks two strings on each page. Calling a single-part helper twice would call pages twice for that test, which probably means opening the screens again. With the vararg, pages is still called once, and the parts are checked in the same order on each page. No test then needs assertContains directly, so the new helper takes its place.

The vararg makes the message matter more. Today the two PosterMyWall checks stand on separate lines, so the line number tells them apart, whereas inside a shared loop it would not. The message therefore has to carry the part as well as the page. For directYouTube, if a page is "<html></html>", the present assertion fails with just "<html></html>". The new one fails with "no hR7xLq2mN4c in: <html></html>". If the page does contain hR7xLq2mN4c, both versions pass.

pageScroll stays as it is, because it checks with endsWith and a contains check would be weaker. The canva check uses startsWith, so it keeps its own assertion for the same reason. Every expected string carries over unchanged, including the &amp; escapes in embedCode and googleTraffic and the plain & in plainUrl. The helper returns Unit, as forEach does now, so the expression-bodied tests remain valid JUnit methods. These tests are themselves the check, and no case needs to be added.

@@ -31,20 +31,23 @@
 
     @After fun close() = AppScreens.close()
 
-    private fun assertContains(part: String, page: String) = assertTrue(page, part in page)
+    private fun assertPagesContain(app: String, composition: String, vararg parts: String) =
+        pages(app, composition).forEach { page ->
+            parts.forEach { part -> assertTrue("no $part in: $page", part in page) }
+        }
 
     @Test
-    fun embedCode() =
-        pages("embed", "apps-media").forEach { assertContains("/media/hello.html?form=visitor-survey&amp;lang=en", it) }
+    fun embedCode() = assertPagesContain("embed", "apps-media", "/media/hello.html?form=visitor-survey&amp;lang=en")
 
     @Test
     fun pageScroll() = pages("page-scroll", "apps-media").forEach { assertTrue(it, it.endsWith("/media/hello.html")) }
 
     @Test
-    fun posterMyWallWithItsRender() = pages("postermywall", "apps-media").forEach {
-        assertContains("src=\"https://www.postermywall.com/p/view/8f2c1e7a4b9d3f60a1c5e2b7d8f4a9c3\"", it)
-        assertContains("https://d1csarkz8obe9u.cloudfront.net/posterpreviews/8f2c1e7a4b9d3f60a1c5e2b7d8f4a9c3", it)
-    }
+    fun posterMyWallWithItsRender() = assertPagesContain(
+        "postermywall", "apps-media",
+        "src=\"https://www.postermywall.com/p/view/8f2c1e7a4b9d3f60a1c5e2b7d8f4a9c3\"",
+        "https://d1csarkz8obe9u.cloudfront.net/posterpreviews/8f2c1e7a4b9d3f60a1c5e2b7d8f4a9c3",
+    )
 
     @Test
     fun canva() = pages("canva", "apps-media").forEach {
@@ -52,14 +55,13 @@
     }
 
     @Test
-    fun googleTraffic() = pages("google-traffic", "apps-info").forEach { assertContains("q=51.5079,-0.0877&amp;z=14", it) }
+    fun googleTraffic() = assertPagesContain("google-traffic", "apps-info", "q=51.5079,-0.0877&amp;z=14")
 
     @Test
-    fun directYouTube() = pages("direct-youtube", "apps-media").forEach { assertContains("hR7xLq2mN4c", it) }
+    fun directYouTube() = assertPagesContain("direct-youtube", "apps-media", "hR7xLq2mN4c")
 
     @Test
-    fun plainUrl() =
-        pages("web", "apps-media").forEach { assertContains("/media/hello.html?MediaTypeID=30&MediaID=3001", it) }
+    fun plainUrl() = assertPagesContain("web", "apps-media", "/media/hello.html?MediaTypeID=30&MediaID=3001")
 
     @Test
     fun vimeoPlaysItsFile() {
